A compound selector such as "div.a.b" is probably stored as conditional selectors nested inside one another, but this class only exposes its own single condition and its direct inner selector. Anyone who wants the underlying element selector, every condition in order, or to know whether some kind of condition (for example a negated class) appears anywhere in the compound has to unwrap the nesting by hand. The parser, for one, only checks the outermost condition. The class should offer this read-only view of the whole chain, without changing matching, text or specificity.

Today a conditional selector holds exactly two things: a base `selector` of type ICSSSelector and one `condition` of type ICondition, both final and set in the constructor. `getSelectorText` joins the two texts, `getSpecificity` adds the two values, and `isMatch` requires both to match. Nothing stops the base selector from itself being a ConditionalSelector, and a compound with more than one condition has no other way to be represented here. So "div.a.b" is probably an outer conditional selector with condition ".b" wrapping an inner one that pairs "div" with ".a".

Matching, text and specificity all handle that nesting for free, because each one just delegates to the inner selector. Inspection does not. `getCondition` returns only the outermost condition and `getSelector` returns only the next level down. The parser casts a selector to ConditionalSelector and tests whether `getCondition()` is a CSSNegateClassCondition, so it only ever sees the last condition written. Any code that wants the innermost element selector, the full list of conditions, or a yes/no answer about a kind of condition anywhere in the compound has to write its own loop over the nesting.

Take the "div.a.b" example as two nested selectors. At present, asking the outer selector for its condition gives ".b". Asking for its selector gives the inner ConditionalSelector, whose text is "div.a". Asking whether a condition of the ".a" kind is present needs a cast and a second call. After the change, the outer selector reports "div" as its base selector and [".a", ".b"] as its conditions. The type query answers true for the ".a" kind without the caller unwrapping anything. Its text is still "div.a.b" and its specificity is still the sum of all three parts.

I add three read-only queries to the class. The first walks down through `selector` for as long as it is a ConditionalSelector and returns the first non-conditional selector it reaches. The second collects every condition in the chain into an array. The third takes a Class and reports whether any condition in the chain is an instance of it. All three are public, final and marked like the existing properties and methods, so they fit the rest of the class.

The order of the conditions matters. The text is built inner first, so "div.a" comes before ".b". I therefore collect conditions by recursing into the inner conditional selector before adding the current `condition`. That gives innermost first, the same order the conditions appear in `getSelectorText`. A private helper does the recursion and appends to a list, and the public method turns the list into an ICondition array. Returning a fresh array means callers cannot change the selector's state through it, and the selector stays as immutable as its final fields make it.

I considered changing the class to hold a list of conditions directly. That would alter the constructor, which SelectorFactory calls with one SimpleSelector and one ICondition. It would also alter `getCondition`, which the parser depends on, and the way text and specificity are built. The nested form already works for matching, so leaving it alone and only adding views over it keeps every current caller unchanged.

I also considered answering the type query by scanning the array from the second method. A plain loop is simpler and stops at the first hit. It steps from the current selector to its inner one only while the inner one is a ConditionalSelector, so it never allocates and never casts anything that is not one. The base-selector walk uses the same instanceof test.

Edge cases follow from the constructor accepting nulls. If `selector` is null, the base-selector walk returns null, since null is not an instance of ConditionalSelector. The condition collector then adds just the current condition, and the type query tests only the current condition. If `condition` is null, it appears as a null entry in the array, and `Class.isInstance(null)` returns false, so the type query skips it. A null Class argument throws NullPointerException from `isInstance`, which is normal for such a query, and I document that it expects a type. Cycles cannot occur: both fields are final, and a selector cannot be passed to its own constructor. So both walks always end.

None of this touches `isMatch`, `getSelectorText`, `getSpecificity`, `getSelectorType` or `setOwnedRule`. Matching still short-circuits on the base selector before evaluating the condition. The text is still the plain concatenation, and `getSelectorType` still returns 0. The collector needs a growable list, so I import java.util.ArrayList and java.util.List. Those are the only new dependencies.

The comments need a small update as well. The file header says the class combines a base selector with one condition. That is still true of a single instance, so I keep it and add that compounds chain through nesting and that the class can report on the whole chain. The short class Javadoc gets the same note, so a reader of the API knows where to look.

A test should build "div" plus ".a" plus ".b" through two constructor calls. It should check that the outer selector's base selector is the exact "div" instance and that its conditions are the ".a" and ".b" instances in that order. It should check that the type query is true for the class of ".a", even though ".a" is not the outer condition, and false for an unrelated condition class. It should also check that a single-level selector reports itself with one condition and its own base, and that `getSelectorText` on the outer selector still returns "div.a.b".

One more case is a condition of the negated-class kind sitting below the outermost level. The type query should find it while `getCondition()` keeps returning only the outer one. That is the difference a caller such as the parser could rely on later, and it shows the existing behaviour is left exactly as it is.

@@ -2,12 +2,17 @@
  * Combines a base selector with one condition, such as a class or pseudo-class test, into a
  * compound selector. Matching, text and specificity are each built from the two parts.
  * setOwnedRule passes the owning rule down to both parts before recording it on itself.
+ * A compound with several conditions chains through nesting, where the base selector is itself a
+ * conditional selector; the class can report the innermost base and every condition in the chain.
  */
 package com.aspose.html.dom.css.engine.selectors;
 
 import com.aspose.html.dom.Element;
 import com.aspose.html.dom.css.engine.AbstractCSSRule;
 import com.aspose.html.internal.ms.System.StringExtensions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -18,7 +23,7 @@
 import system.SyntaxSignature;
 
 /**
- * Conditional selector.
+ * Conditional selector. Nested conditional selectors form one compound, such as "div.a.b".
  */
 @DeclarationSyntaxType_internal
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Selectors.ConditionalSelector")
@@ -40,6 +45,30 @@
     }
 
     /**
+     * Returns every condition of the compound, walking through nested conditional selectors.
+     * The order is innermost first, matching the selector text, so "div.a.b" gives ".a" then ".b".
+     * A new array is returned on each call.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.ConditionalSelector.GetConditions")
+    public final ICondition[] getConditions() {
+        List<ICondition> conditions = new ArrayList<ICondition>();
+        collectConditions(conditions);
+        return conditions.toArray(new ICondition[conditions.size()]);
+    }
+
+    /**
+     * Appends the conditions of the inner conditional selectors first, then this condition.
+     */
+    @DeclarationSyntaxType_private
+    private void collectConditions(List<ICondition> conditions) {
+        if (selector instanceof ConditionalSelector) {
+            ((ConditionalSelector) selector).collectConditions(conditions);
+        }
+        conditions.add(condition);
+    }
+
+    /**
      * The base selector that the element must satisfy first.
      */
     @DeclarationSyntaxType_private
@@ -52,6 +81,21 @@
     @SyntaxSignature("P:Aspose.Html.Dom.Css.Engine.Selectors.ConditionalSelector.Selector")
     public final ICSSSelector getSelector() {
         return selector;
+    }
+
+    /**
+     * Returns the innermost selector below any nested conditional selectors, so for "div.a.b"
+     * built as two nested conditional selectors the result is the "div" selector. Returns null
+     * when that innermost selector is null.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.ConditionalSelector.GetBaseSelector")
+    public final ICSSSelector getBaseSelector() {
+        ICSSSelector current = selector;
+        while (current instanceof ConditionalSelector) {
+            current = ((ConditionalSelector) current).getSelector();
+        }
+        return current;
     }
 
     @Override
@@ -105,6 +149,24 @@
     }
 
     /**
+     * Tells whether any condition of the compound, at any nesting level, is an instance of the
+     * given type. Null conditions never match. The type must not be null.
+     */
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Selectors.ConditionalSelector.HasCondition(Type)")
+    public final boolean hasCondition(Class<?> conditionType) {
+        ConditionalSelector current = this;
+        while (current != null) {
+            if (conditionType.isInstance(current.getCondition())) {
+                return true;
+            }
+            ICSSSelector inner = current.getSelector();
+            current = inner instanceof ConditionalSelector ? (ConditionalSelector) inner : null;
+        }
+        return false;
+    }
+
+    /**
      * Requires the condition to be a Condition and the selector a SimpleSelector, otherwise the
      * casts throw ClassCastException. The rule reaches both parts before the superclass records
      * it.
